The "load more" row at the end of the schedule list looks like a broken schedule entry. It has no status of its own, so it shows the pending label in the primary colour, and the target, message and date slots are drawn empty beneath the centered title. It also shares a recycling pool with ordinary rows, so views keep passing between the two looks. That row should show only its centered title. Ordinary rows should look exactly as they do now, and ListView should treat the two kinds of row as separate kinds.

Today getView runs the same sequence for every row. It fills the five texts from the map, runs the status if-chain, and only then decides between the "showmore" layout and the normal layout. The status chain does not check which kind of row it is filling. A "showmore" row usually has no "status" key, so map.get("status") is null, the chain falls through to the final else, and the label reads idspending in colorPrimary. The comment in the showmore branch even admits that "its status label is still filled by the chain above". The same row calls setText with the values of "pesancp", "keterangan" and "waktujadwal". Those are probably absent on a showmore map, so the three TextViews stay in the layout as empty slots around a title that is supposed to be centered.

A concrete input makes this clear. Take a map holding only "iddata" = "showmore" and a "jenisjadwal" title. Under the present lines the title is centered in R.color.status_showmore, the background is customlistyellowbottom, and the status label reads the pending string in colorPrimary. If the map happened to carry "status" = "1", the label would read the approved string in red. A control meant to load further entries would then carry an approval badge.

The second weakness is recycling. The adapter declares no view types, so ListView keeps one scrap pool for both layouts. A view that was last a showmore row can come back as a normal row, and the reverse. The code handles this by making each branch undo what the other did: gravity, typeface, colour and the two RelativeLayout rules that are removed with addRule(verb, 0). That works, but it is the only thing that stops layout state from leaking between the two looks. Every new property one branch touches must be reset in the other. The showmore branch also calls text.setGravity(Gravity.CENTER) twice in a row, which shows how loosely this part has grown.

I want two things. First, a showmore row becomes its own view type. I add getViewTypeCount returning a fixed count of two, and getItemViewType returning VIEW_TYPE_SHOWMORE when the map's "iddata" equals "showmore" and VIEW_TYPE_NORMAL otherwise. ListView then hands a showmore row only a convertView that was last a showmore row. The count must not change after setAdapter, and it does not, because it is a constant. Second, the showmore row stops showing anything but its title. The target, message, date and status views are hidden, and the status label is cleared.

For the status, the cleanest route is to take the whole if-chain out of getView and into a private bindStatus(TextView, String) that only the normal branch calls. The alternative is to leave the chain where it is and add a leading "if showMore" case. That would keep a status decision running for a row that has no status at all, and it would keep the chain ahead of the branch that decides what kind of row this is. Moving it makes the order readable: decide the kind of row, then bind what that kind shows. The chain keeps its exact string comparisons, its strings and its colours. "1" is still the only red status, "8" and "9" stay black, "" clears the text in black, and anything else, null included, is pending in colorPrimary. I keep the comments that explain this, moved into the method's doc and body.

The check for "showmore" is now needed in two places, getItemViewType and getView. So I put it in a small isShowMore(HashMap) helper, and both places read the same "iddata" key with the same exact comparison. getItemViewType reads the map with the same unchecked cast getView already uses on the raw ArrayList, so it adds no new assumption about what the list holds.

For hiding I choose View.INVISIBLE over View.GONE. The row is a RelativeLayout, and the title and the other texts are probably positioned relative to each other with rules like below or toLeftOf. Making a sibling GONE can move views that are anchored to it, and I would rather not depend on layout rules I am not changing. INVISIBLE keeps every view's geometry the same as today. It only stops the empty slots and the stray status from drawing. The title is centered against the parent through CENTER_HORIZONTAL and CENTER_VERTICAL, so the hidden siblings do not affect it. The cost is that the showmore row stays as tall as a normal row, which is what happens today anyway.

The normal branch must set those four views back to VISIBLE. I also keep all of its existing resets: red colour, bold typeface, START|TOP gravity and removal of the centering rules. Even with separate view types this is still needed. The list is shared with the caller and never copied, so its contents can change between the moment ListView asks for a row's type and the getView call for that position, for example if the caller edits the list and calls notifyDataSetChanged later. In that window, a view from the showmore pool can be bound to a normal map. The resets are what keep that window harmless, and I update the header comment to give this as the reason they remain. Forcing VISIBLE assumes the layout declares these texts visible by default. That is probably the case, since every row fills them today, but it still has to be checked against listrowschedule.

For the same reason the showmore branch keeps applying its full set of properties. I drop the duplicate setGravity call there because it has no effect. I leave the setPadding call that re-applies the current padding alone; it is not part of this work.

Under the new lines, the map with only "iddata" = "showmore" and a title gives view type 1. It shows a centered title in status_showmore with the customlistyellowbottom background, and the label text is "" and invisible, as are target, message and date. A normal map at position 3 with "status" = "9" gives view type 0 and the customlistyellow background, because isOdd(3) is true. All texts are visible, the label is idsSUCCESS in black, and the title is red and bold at the top start. That is identical to what it shows now. At position 0 with no status key the row gets customlistschedule and the pending label in colorPrimary, again as before.

Nothing a caller uses changes. getCount, getItem and getItemId return what they return today, the constructor is unchanged, and data stays shared rather than copied. The only visible differences are that the showmore row no longer shows a status or empty slots, and that ListView keeps a separate recycling pool for it. The Indonesian class javadoc gains a line for each of these, and the recycling comment inside getView now mentions the per-type pool and visibility.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 1 for "iddata" = "showmore" and 0 for any other value, including a missing key and a different case such as "ShowMore". A showmore map with "status" = "1" ends with an invisible, empty status label. A view first bound as showmore and then passed as convertView for a normal map at an even position comes back with all four texts visible, the customlistschedule background, and no centering rules on the title. It should also confirm that each of "1", "8", "9", "" and null still maps to the same label and colour as before.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with schedule rows, each a map read from the list given at construction.
- * getCount follows that list, and getView reads the map at the same position directly. getView
- * fills five texts, a status label with its colour, and then either a centered "showmore" layout
- * or a normal row whose background depends on position parity. Because rows are recycled, each
- * branch resets the properties the other branch changes.
+ * getCount follows that list, and getView reads the map at the same position directly. Rows
+ * whose "iddata" is "showmore" form their own view type, so ListView recycles them only into
+ * other "showmore" rows. getView fills five texts and then either a centered "showmore" layout
+ * that hides the target, message, date and status, or a normal row with a status label, its
+ * colour and a background that depends on position parity. Each branch still resets the
+ * properties the other branch changes, because the shared list may change between a type lookup
+ * and the matching getView call.
  */
 package app.ui;
 
@@ -27,7 +30,8 @@
 
 /**
  * Adapter ListView untuk menampilkan daftar jadwal.
- * - Baris "showmore" ditampilkan di tengah
+ * - Baris "showmore" ditampilkan di tengah, tanpa tujuan, pesan, tanggal dan status
+ * - Baris "showmore" memakai tipe view sendiri agar tidak didaur ulang ke baris biasa
  * - Baris ganjil/genap latar berbeda
  * - Status ditandai dengan teks dan warna teks
  * - Data diambil dari ArrayList&lt;HashMap&lt;String,String&gt;&gt;
@@ -41,6 +45,11 @@
     private final ArrayList data;
     private LayoutInflater inflater = null;
 
+    /** View type of a normal schedule row. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of the centered "showmore" row. */
+    private static final int VIEW_TYPE_SHOWMORE = 1;
+
     public ScheduleAdapter(Activity act, ArrayList d) {
         activity = act;
         data = d;
@@ -52,6 +61,57 @@
         return (pos & 0x1) != 0;
     }
 
+    /**
+     * A row is the "showmore" row when its "iddata" value is exactly "showmore".
+     */
+    private boolean isShowMore(HashMap<String, String> map) {
+        return "showmore".equals(map.get("iddata"));
+    }
+
+    /**
+     * Fills the status label of a normal row. Status is compared as exact strings. Each branch
+     * sets both the text and the colour, so a recycled row never keeps the previous row's
+     * colour, and "1" is the only status drawn in red.
+     */
+    private void bindStatus(TextView textstatus, String status) {
+        if ("1".equals(status)) {
+            // approved
+            textstatus.setText(activity.getString(R.string.idsapproved));
+            textstatus.setTextColor(
+                    ContextCompat.getColor(activity, R.color.red)
+            );
+
+        } else if ("8".equals(status)) {
+            // processing
+            textstatus.setText(activity.getString(R.string.idsPROCESSED));
+            textstatus.setTextColor(
+                    ContextCompat.getColor(activity, R.color.black)
+            );
+
+        } else if ("9".equals(status)) {
+            // success
+            textstatus.setText(activity.getString(R.string.idsSUCCESS));
+            textstatus.setTextColor(
+                    ContextCompat.getColor(activity, R.color.black)
+            );
+
+        } else if ("".equals(status)) {
+            // kosong
+            textstatus.setText("");
+            textstatus.setTextColor(
+                    ContextCompat.getColor(activity, R.color.black)
+            );
+
+        } else {
+            // fallback (pending / lainnya)
+            textstatus.setText(activity.getString(R.string.idspending));
+            // Reached for any other status, including null when the map has no "status" key.
+            textstatus.setTextColor(
+                    ContextCompat.getColor(activity, R.color.colorPrimary)
+            );
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -70,11 +130,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reads the same map getView will read, so the type follows the row's "iddata".
+        HashMap<String, String> map = (HashMap<String, String>) data.get(position);
+        return isShowMore(map) ? VIEW_TYPE_SHOWMORE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        // Inflates only for a new row. A recycled view keeps the texts, colours, gravity and
-        // layout rules from its last position, so everything below is set again.
+        // Inflates only for a new row. A recycled view comes from the pool of the same view type
+        // but keeps the texts, colours, gravity, visibility and layout rules from its last
+        // position, so everything below is set again.
         if (convertView == null)
             vi = inflater.inflate(R.layout.listrowschedule, null);
 
@@ -101,54 +174,19 @@
         textDate.setText(map.get("waktujadwal"));
         text_id_data.setText(map.get("iddata"));
 
-        // Status → pakai warna teks saja, background tidak diubah
-        if ("1".equals(map.get("status"))) {
-            // approved
-            textstatus.setText(activity.getString(R.string.idsapproved));
-            // Status is compared as exact strings. Each branch sets both the text and the colour,
-            // so a recycled row never keeps the previous row's colour, and "1" is the only status
-            // drawn in red.
-            textstatus.setTextColor(
-                    ContextCompat.getColor(activity, R.color.red)
-            );
-
-        } else if ("8".equals(map.get("status"))) {
-            // processing
-            textstatus.setText(activity.getString(R.string.idsPROCESSED));
-            textstatus.setTextColor(
-                    ContextCompat.getColor(activity, R.color.black)
-            );
-
-        } else if ("9".equals(map.get("status"))) {
-            // success
-            textstatus.setText(activity.getString(R.string.idsSUCCESS));
-            textstatus.setTextColor(
-                    ContextCompat.getColor(activity, R.color.black)
-            );
-
-        } else if ("".equals(map.get("status"))) {
-            // kosong
+        // Desain & format untuk row khusus "showmore"
+        if (isShowMore(map)) {
+
+            // The "showmore" row is recognised only by its "iddata" value. It ignores parity,
+            // always uses the bottom background and shows only its centered title: the target,
+            // message, date and status are hidden and the status label is cleared. INVISIBLE
+            // keeps the RelativeLayout geometry the same as for a normal row.
+            text2.setVisibility(View.INVISIBLE);
+            text3.setVisibility(View.INVISIBLE);
+            textDate.setVisibility(View.INVISIBLE);
+            textstatus.setVisibility(View.INVISIBLE);
             textstatus.setText("");
-            textstatus.setTextColor(
-                    ContextCompat.getColor(activity, R.color.black)
-            );
-
-        } else {
-            // fallback (pending / lainnya)
-            textstatus.setText(activity.getString(R.string.idspending));
-            // Reached for any other status, including null when the map has no "status" key.
-            textstatus.setTextColor(
-                    ContextCompat.getColor(activity, R.color.colorPrimary)
-            );
-        }
-
-        // Desain & format untuk row khusus "showmore"
-        if ("showmore".equals(map.get("iddata"))) {
-
-            // The "showmore" row is recognised only by its "iddata" value. It ignores parity and
-            // always uses the bottom background, while its status label is still filled by the
-            // chain above.
-            text.setGravity(Gravity.CENTER);
+
             text.setGravity(Gravity.CENTER);
             text.setTextColor(
                     ContextCompat.getColor(activity, R.color.status_showmore)
@@ -168,6 +206,16 @@
 
         } else {
 
+            // Status → pakai warna teks saja, background tidak diubah
+            bindStatus(textstatus, map.get("status"));
+
+            // A view that last showed a "showmore" row may still have these hidden, so a normal
+            // row always shows them again.
+            text2.setVisibility(View.VISIBLE);
+            text3.setVisibility(View.VISIBLE);
+            textDate.setVisibility(View.VISIBLE);
+            textstatus.setVisibility(View.VISIBLE);
+
             // Latar row ganjil/genap
             rly.setBackgroundResource(
                     isOdd(position)
